Deleting a birthday does not stop its reminder. The alarms are rescheduled from the saved list each time, but only for positions that still exist in the list. A birthday removed from the end of the list, or the last entry left over after any deletion, keeps its old alarm, which still fires with the removed person's name. Rescheduling should also clear reminders for list positions that no longer hold a birthday, so that only the saved birthdays can notify. The existing reminders, their timing and their messages should stay as they are.

Today onStartCommand reads the stored birthday list and walks it by index. For each entry it builds a broadcast intent for NotificationBuilderReceiver that carries the message. It wraps that intent in a PendingIntent whose request code is the list index. It then either sets an RTC_WAKEUP alarm or cancels the one at that index, depending on isRemind(). Because extras are ignored when pending intents are matched, the index alone decides which alarm is touched. That is why cancel works for a birthday that is switched off.

The gap comes from the loop bound. It only visits indices below birthdays.size(). Whatever was scheduled for a higher index on an earlier pass is never visited again. Say the list held five birthdays, all with reminders. Alarms exist for request codes 0 through 4. The user deletes two entries and the service runs again with three. The current code sets or cancels 0, 1 and 2 and stops. The alarms for 3 and 4 stay with AlarmManager, and they fire with the messages they were given last time, names included. The service runs from the list screen and the settings dialog, so this stale state builds up with normal use.

The service cannot learn from AlarmManager which alarms exist, so it has to remember how far it went last time. I want to store the number of indices used in the default SharedPreferences it already reads, under a new int key of its own. The existing pref_days_before_key and pref_time_before_key values stay as they are. At the start of a pass I read the previous count, defaulting to 0. After the main loop I cancel every index from birthdays.size() up to, but not including, that count. Then I write the current size back. In the example, previousCount is 5, higher than the new size by two. The new loop cancels 3 and 4, and the stored value becomes 3. When the list grows or stays the same size, the cleanup loop does not run.

Another option is to cancel a fixed generous range of request codes on every pass. That is a guess, and it wastes work on codes that were never used. Another is to cancel all indices before rescheduling. The existing loop already cancels or replaces each index it visits, so only the indices past the end need attention. The stored count covers exactly those.

Cancelling only works if the PendingIntent built for cancel matches the one used to set the alarm: same receiver component, same request code. I move the intent construction into one small helper that takes the index and the message. The loop and the cleanup then cannot drift apart. The comment about request codes and extras moves with it, and it now also explains why the cleanup can pass no message. putExtra with a null String is accepted, and FLAG_UPDATE_CURRENT stays as before. Overwriting the extras of a pending intent that is cancelled right away does no harm. If nothing was ever scheduled for that index, cancel is a no-op.

There are edge cases. On the first run after this ships, no count has been stored, so nothing past the end is cancelled. Leftovers from before this change are therefore not cleaned, but every later deletion is. Deleting from the middle of the list shifts later entries down one index. Their alarms are then overwritten with the correct time and message by the main loop, and the freed top index is cancelled by the cleanup. So the net result is still one alarm per saved birthday. Reminder times, the "today"/"tomorrow"/"in N days" text, the next-year rollover, stopSelf and START_NOT_STICKY are all unchanged.

The count is written with apply() just before stopSelf. The value is a simple int under a key nothing else uses, so no saved data or setting that other code reads is changed. The two callers start the service with a plain intent, as before, and need no change.

A test should pin several things. Shrinking the list from five to three cancels request codes 3 and 4 and stores 3. Growing the list cancels nothing extra. Running twice with the same list cancels nothing beyond what isRemind already controls.

@@ -24,6 +24,10 @@
 
 public class SetAlarmsService extends Service {
 
+    // Remembers how many request codes the last pass used, so alarms for entries that have since
+    // been removed from the list can be cancelled.
+    private static final String PREF_ALARM_COUNT = "set_alarms_count";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -38,6 +42,7 @@
         int hour = Integer.parseInt(prefs.getString(getString(R.string.pref_time_before_key), "9"));
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         ArrayList<Birthday> birthdays = Paper.book().read(Constants.FILENAME, new ArrayList<Birthday>());
+        int previousCount = prefs.getInt(PREF_ALARM_COUNT, 0);
         for (int i = 0; i < birthdays.size(); i++) {
             Birthday birthday = birthdays.get(i);
             Calendar c = birthday.getNextBirthday();
@@ -51,17 +56,27 @@
                 c.add(Calendar.YEAR, 1);
             }
             String msg = birthday.getName() + "'s birthday is " + (daysBefore == 0 ? "today" : daysBefore == 1 ? "tomorrow" : "in " + daysBefore + " days");
-            Intent alarm = new Intent(this, NotificationBuilderReceiver.class).putExtra(Constants.NOTIFICATION_MSG, msg);
-            // The list index is the request code, and extras do not count when pending intents are
-            // matched, so cancel removes whatever alarm was set for that index.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, i, alarm, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = alarmIntent(i, msg);
             if (birthday.isRemind()) {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);
             } else {
                 alarmManager.cancel(pendingIntent);
             }
         }
+        // Indices from the end of the current list up to the previous count belonged to birthdays
+        // that were deleted since the last pass; their alarms would otherwise still fire.
+        for (int i = birthdays.size(); i < previousCount; i++) {
+            alarmManager.cancel(alarmIntent(i, null));
+        }
+        prefs.edit().putInt(PREF_ALARM_COUNT, birthdays.size()).apply();
         stopSelf();
         return START_NOT_STICKY;
     }
+
+    // The list index is the request code, and extras do not count when pending intents are
+    // matched, so cancel removes whatever alarm was set for that index, whatever message is passed.
+    private PendingIntent alarmIntent(int index, String msg) {
+        Intent alarm = new Intent(this, NotificationBuilderReceiver.class).putExtra(Constants.NOTIFICATION_MSG, msg);
+        return PendingIntent.getBroadcast(this, index, alarm, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
